When a menu label the drag tests look up is missing, the label helper hands back null, and the test fails later with a bare exception. Two layout assertions also fail without saying where the label and checkbox ended up. Failures should say what went wrong.

The `choice` helper walks every menu item array in the table and returns the first item whose label matches, cast to `CheckboxMenuItem`. If no item matches, it returns null. That null is passed straight to `ViewerModulesTest.check`, which probably dereferences it, so a renamed or missing "Translate" or "Off" choice shows up as a NullPointerException inside another class. The failure says nothing about which label was wanted. If the matching item is a plain `MenuItem`, the cast throws a ClassCastException instead, which names types but not the label.

I would rather fail at the lookup. When nothing matches, the helper throws an AssertionError that names the wanted label and lists the labels it did see. For example, `choice(grid.dimMenus, "Transalte")` returns null today. With the fix it fails with `no menu item "Transalte" among [...]` and shows the real choices. A matching item that is not a checkbox item fails through `assertTrue` with a message naming the label. Returning null and leaving each caller to check for it would repeat the same guard at every call site, so the helper is the right place. A successful lookup still returns the same item as before. The labels are collected only while searching, so the order of the search and the first-match rule stay the same.

In `layoutParameters`, two position checks are bare `assertTrue` calls. One checks that the label is more than 90 pixels below the top of its molecule cell. The other checks that the checkbox is to the label's right and within 2 pixels of it vertically. When either fails, JUnit reports only an AssertionError with no numbers. I add messages that print the coordinates involved, using the same `getX` and `getY` calls the conditions already use. For example, a label at y 40 above a cell at y 3 would fail with "label at y 40, molecule at y 3". The conditions themselves stay exactly as they are.

No check is loosened. The comment inside `choice` that says it returns null needs to change, because that is no longer true.

@@ -57,12 +57,18 @@
 	/** The item of the grid's View or Show Hydrogens choices with the given label. */
 	static CheckboxMenuItem choice(java.util.Hashtable menus, String label) {
 		// The table's values are arrays of menu items; returns the first item with a matching
-		// label, cast to a checkbox item, or null when no array holds one.
+		// label, cast to a checkbox item. A missing label or a plain menu item fails here with a
+		// message naming the label, rather than as a null or a cast exception further on.
+		Vector<String> labels = new Vector<String>();
 		for (Enumeration e = menus.elements(); e.hasMoreElements(); )
-			for (MenuItem item : (MenuItem[]) e.nextElement())
-				if (item.getLabel().equals(label))
+			for (MenuItem item : (MenuItem[]) e.nextElement()) {
+				if (item.getLabel().equals(label)) {
+					assertTrue("menu item \"" + label + "\" is not a checkbox item", item instanceof CheckboxMenuItem);
 					return (CheckboxMenuItem) item;
-		return null;
+				}
+				labels.add(item.getLabel());
+			}
+		throw new AssertionError("no menu item \"" + label + "\" among " + labels);
 	}
 
 	@Test
@@ -86,8 +92,10 @@
 		RotaryButton box = SketcherWindowsTest.labelled(view, "x");
 		// The label sits more than 90 pixels below the top of its 100 pixel high molecule, and the
 		// checkbox lies to its right within 2 pixels vertically.
-		assertTrue(label.getY() > cells.get(1).getY() + 90);
-		assertTrue(box.getX() > label.getX() && Math.abs(box.getY() - label.getY()) <= 2);
+		assertTrue("label at y " + label.getY() + ", molecule at y " + cells.get(1).getY(),
+				label.getY() > cells.get(1).getY() + 90);
+		assertTrue("checkbox at " + box.getX() + "," + box.getY() + ", label at " + label.getX() + "," + label.getY(),
+				box.getX() > label.getX() && Math.abs(box.getY() - label.getY()) <= 2);
 		assertTrue("the border between the cells", cells.get(1).getX() - cells.get(0).getX() - cells.get(0).getWidth() >= 3);
 		Pages.closeAll();
 
